When a page of the timeline fails to load, the screen can only try again by passing the same network, group, thread and dates once more, so it has to keep its own copy of them. Pulling to refresh is just as awkward: the screen either repeats the identifiers with empty dates or starts the whole timeline again, which also observes the container again. Let a screen repeat the last page it asked for, and separately ask for the newest page of the same timeline, without passing anything. Before any page has been requested, both should do nothing. Existing calls must behave as they do now.

Today a page request is fire and forget. `loadPage` takes five arguments, builds a `TimelineAction.LoadTimeline` from them and posts it, and nothing in the view model holds on to what was asked. The reducer turns `TimelineResult.Error` into a state with loading cleared and an error to show. Nothing in that state says which page was wanted, so the screen has to remember it.

Refreshing has a related gap. `loadData` is documented as showing the stored timeline and replacing it with the newest page, and it observes the most specific container as it does so. Calling it again just to refresh asks for that observation a second time. Whether a repeated subscription is harmful depends on the interactor and would still have to be checked, but a refresh has no need of it. The other route is `loadPage` with both dates null, which again needs the identifiers.

Both needs come down to the same missing fact: the last page request. I keep it in the view model as a small private `PageRequest` holding the five arguments in the order `loadPage` takes them. Retrying posts it unchanged, and refreshing posts a copy with both dates set to null, which by the existing comment on `loadPage` means the newest page replaces the stored timeline.

I considered remembering the posted `LoadTimeline` action itself. That is enough for a retry, but a refresh would have to take the action apart again, and that leans on how the action class is written. Putting the request into `TimelineState` is another option, but then every place that builds the state would have to know about it, and the screen has no use for the value. A private property is the smaller change.

The argument order deserves care. `loadPage` takes group before thread, while the action takes thread before group, and both are nullable strings, so a swap would compile without complaint. I do the conversion in one place, `toAction`, and send every page request through `postPage`, so a first load, a retry and a refresh cannot disagree.

Take `loadPage("net1", "grp1", null, d1, d2)`. Now it posts `LoadTimeline("net1", null, "grp1", d1, d2)`, and if that fails the screen must supply all five values again. With the change the same call posts the same action, and `retryTimelinePage()` then posts `LoadTimeline("net1", null, "grp1", d1, d2)` once more. Calling `refreshTimeline()` instead posts `LoadTimeline("net1", null, "grp1", null, null)`. Because a refresh is itself remembered, a retry after a failed refresh repeats the refresh and not the older page that came before it.

There are limits worth stating. The request is remembered whether it succeeds or fails, since an error result does not name its page. If two pages are in flight and the earlier one fails, a retry repeats the later one. `MessageDetailResult.Error` also sets the error in the state, so a retry offered after a failed message action would only fetch the last page again. I accept both: tying failures to requests would mean changing what the interactor emits, and recording failures inside the reducer would give it a side effect. Before the first request the property is null and both calls post nothing.

Existing callers keep what they have. `loadPage` keeps its parameters, and `postPage` passes on whatever `postAction` returns, because `also` hands back its receiver. The constructor stays as it is, so the Dagger provider for `TimelineViewModel` and the test that obtains one through `viewModel<TimelineViewModel>()` are unaffected. I choose the longer names `refreshTimeline` and `retryTimelinePage` because the class also takes on the members of `MessageActionsViewModelDelegate`, and a bare `refresh` would be more likely to collide with one now or later.

A test should pin the posted actions. It should check that a retry after a dated page repeats both dates and keeps group and thread in their places, ideally with both identifiers set so that a swap shows. It should check that a refresh after a dated page carries null dates, that a retry after a refresh carries null dates too, that neither call subscribes again, and that a fresh view model posts nothing for either.

@@ -4,6 +4,8 @@
  * Message-action calls are forwarded to the injected MessageActionsViewModelDelegate.Impl. That
  * delegate posts through this view model's postAction, so its actions share one stream with the
  * timeline's own.
+ * The last page request is remembered here, so the screen can retry a page or refresh the timeline
+ * without passing the identifiers and dates again.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -31,6 +33,21 @@
 ) : CoViewModel<Any, Result, TimelineState>(timelineInteractor),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
 
+    /** The arguments of one page load, in the order loadPage takes them. */
+    private data class PageRequest(
+        val networkEid: String,
+        val groupEid: String?,
+        val threadEid: String?,
+        val startDate: Date?,
+        val endDate: Date?,
+    ) {
+        // The action takes the thread before the group.
+        fun toAction() = TimelineAction.LoadTimeline(networkEid, threadEid, groupEid, startDate, endDate)
+    }
+
+    /** The page asked for last, whether or not it loaded; null until a page is asked for. */
+    private var lastPageRequest: PageRequest? = null
+
     init {
         // Points the delegate at this view model's postAction, so message actions reach the
         // interactor, whose message-actions branch picks them out of the stream.
@@ -41,6 +58,8 @@
 
     /**
      * TimelineResult.Error clears loading because a failed page load never emits Loading(false).
+     * It keeps the messages, and does not say which page failed; retryTimelinePage repeats the
+     * last one asked for.
      * MessageDetailResult.Error keeps loading as it is, and any other result leaves the state
      * unchanged.
      */
@@ -55,7 +74,11 @@
         }
     }
 
-    /** Shows the stored timeline of the network, group or thread, and replaces it with the newest page. */
+    /**
+     * Shows the stored timeline of the network, group or thread, and replaces it with the newest page.
+     * To update a timeline that is already shown, use refreshTimeline, which does not subscribe a
+     * second time.
+     */
     fun loadData(networkEid: String, groupEid: String? = null, threadEid: String? = null) {
         // The most specific container is observed: the thread, else the group, else the network.
         // For example, a group with no thread observes the group.
@@ -65,7 +88,26 @@
 
     /** Adds the page of messages within the dates to the stored timeline; without dates it replaces it. */
     fun loadPage(networkEid: String, groupEid: String?, threadEid: String?, startDate: Date?, endDate: Date?) =
-        postAction(TimelineAction.LoadTimeline(networkEid, threadEid, groupEid, startDate, endDate))
+        postPage(PageRequest(networkEid, groupEid, threadEid, startDate, endDate))
+
+    /**
+     * Replaces the timeline whose page was asked for last with its newest page. Does nothing if no
+     * page has been asked for yet.
+     */
+    fun refreshTimeline() {
+        lastPageRequest?.let { postPage(it.copy(startDate = null, endDate = null)) }
+    }
+
+    /**
+     * Asks again for the last page, with the same dates; after a refresh that is the newest page.
+     * Does nothing if no page has been asked for yet.
+     */
+    fun retryTimelinePage() {
+        lastPageRequest?.let { postPage(it) }
+    }
+
+    private fun postPage(request: PageRequest) =
+        postAction(request.toAction()).also { lastPageRequest = request }
 
     /**
      * userEid comes last here but second in the action, and null means the signed-in user.
